The headway on a line is only available as display text, either "N분" or "N분 ~ M분". A screen that wants to know whether a line has a real headway has to compare that text against exact literals such as "0분 ~ 0분" and "0분". A screen that wants the numbers has to pick the text apart itself.

The line object should expose the lower and upper headway in minutes, with a clear "unknown" result, and say whether there is any headway above zero. The display text, its setter and what crosses between screens should stay exactly as they are.

Today the headway is held in a single private `String interval`, commented as 평균배차시간. It has a plain getter and setter. Nothing in the class understands what the text means. The line-list code sets it straight from a database column with `setInterval(cur.getString(5))`. The info screen then checks `getInterval().equals("0분 ~ 0분") || getInterval().equals("0분")` to decide whether a headway exists. That check is fragile. "0 분", "00분", or a null interval would slip past it, and the null case would throw from `equals` being called on null. Any future screen that wants to sort or compare lines by headway would have to parse the text again.

Parsing the text belongs with the object that carries it, so the need sits in this class. It knows it holds a 평균배차시간 string, and it already carries the other schedule values, `firstStart` and `lastStart`. A small set of read-only accessors on LineData puts that knowledge in one place.

The accessors are a smallest-minute getter, a largest-minute getter and a boolean saying whether the headway is above zero. For "12분" both getters give 12. For "10분 ~ 15분" they give 10 and 15. When the text is null or holds no minute value, both return a public constant, `INTERVAL_UNKNOWN`, set to -1. A real headway cannot be negative, so -1 never clashes with a real value. The constant is public so callers can compare against it by name instead of a bare -1.

The boolean is defined as "the largest minute value is above zero". That makes "0분" and "0분 ~ 0분" both report no headway, which matches what the info screen tests today. It also gives false for null, for an empty string and for text without any "분" value. In those cases the largest value is -1, and -1 is not above zero. I am deliberately not changing that screen here. It can switch to the boolean later, and until then its own check keeps working because the string getter is untouched.

For parsing I use a precompiled `Pattern`, `(\d+)\s*분`, kept as a private static constant, and scan it with `Matcher.find()` in a loop. The pattern takes a run of digits, optional whitespace, then the 분 character. It does not require the exact "A분 ~ B분" layout, so changes in spacing around the tilde or around 분 do not break it. The file already holds Korean text in comments, and the callers use the same 분 literal, so a non-ASCII character in a string literal fits the file.

The loop keeps the smallest and the largest value it sees instead of simply the first and the second match. A reversed text like "15분 ~ 10분" then still yields 10 and 15, so the lower getter never returns more than the upper one. A single value naturally gives min equal to max. If the text somehow holds more than two values, the outer bounds are still the sensible answer.

`Integer.parseInt` can throw `NumberFormatException` for a digit run too long for an int. I catch that per match and skip the value. That way one odd fragment does not lose the other minute value or turn into an exception in a getter. If every match is skipped, or none is found, the private helper returns null and both getters report `INTERVAL_UNKNOWN`.

I considered parsing once inside `setInterval` and storing two int fields. I decided against it. The four-argument constructor sets `bisupline` but never the interval, and the parcel constructor assigns `this.interval` directly. Cached fields would have to be kept in step in every one of those paths. Worse, the parcel rebuilds the object from what `writeToParcel` writes. New fields would either need new parcel entries or be lost after crossing to the next screen. Computing from the stored text on each call avoids both problems. The text is short and the getters are called when a screen is built, not in a tight loop, so the cost does not matter.

Because nothing new is stored, `writeToParcel` and `createFromParcel` stay exactly as they are. The parcel order is unchanged, and an object that crossed activities answers the new getters the same way, since it carries the same interval string. `getInterval` and `setInterval` keep their signatures and behaviour, so the line-list code and the info screen compile and behave as before.

Some examples. With `interval` set to "10분 ~ 15분", today the class can only return that string. With the new methods, `getIntervalMinMinutes()` gives 10, `getIntervalMaxMinutes()` gives 15, and `hasInterval()` gives true. With "0분 ~ 0분", both getters give 0 and `hasInterval()` gives false, the same verdict the info screen reaches by string comparison. With a null interval, for example a LineData built through the three-argument constructor the station detail screen uses, the getters give -1 and `hasInterval()` gives false, without any null dereference.

I also update the documentation so it stays true. The file header currently says only that the class carries schedule strings, so it gains a sentence saying the headway text can also be read as minute values. The `interval` field gets a javadoc naming the two text forms and stating that the minute getters read from that text on each call.

Tests should pin down "12분" giving 12 and 12 with a positive flag, and "10분 ~ 15분" giving 10 and 15. "15분 ~ 10분" should give the same pair. "0분" and "0분 ~ 0분" should give zeros with a false flag. Null, "" and a text without 분 should give `INTERVAL_UNKNOWN` for both getters and false. A text with an over-long digit run next to a normal value, such as "99999999999분 ~ 5분", should give 5 for both. A test should also parcel a LineData and read it back, checking that the getters agree before and after.

@@ -2,7 +2,7 @@
  * Describes one direction of a bus line as prepared for the next screen. It carries the name and
  * database key, direction, schedule strings, the counts of buses and remaining stops, and the
  * LineCellData rows from the live page. It crosses activities as a Parcelable, with the row list
- * carried as one Serializable value.
+ * carried as one Serializable value. The headway text can also be read as minute values.
  */
 package com.priretec.gumibus.intracity;
 
@@ -10,11 +10,27 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LineData implements Parcelable{
+
+	/**
+	 * Returned by the interval minute getters when the interval text holds no minute value.
+	 */
+	public static final int INTERVAL_UNKNOWN = -1;
+
+	/**
+	 * One minute value inside the interval text, such as the 10 in "10분 ~ 15분".
+	 */
+	private static final Pattern INTERVAL_MINUTES = Pattern.compile("(\\d+)\\s*분");
 
 	private String firstStart; //첫차 시간
 	private String lastStart;  // 막차 시간
+	/**
+	 * Kept as the text the caller sets, either "N분" or "N분 ~ M분". The minute getters read
+	 * their numbers from this text on each call, so nothing extra is stored or parcelled.
+	 */
 	private String interval; // 평균배차시간
 	private int remainStation; // 남은 정류장 수
 	String sName;
@@ -85,6 +101,63 @@
 	}
 	public void setInterval(String interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * Smallest minute value in the interval text: 10 for "10분 ~ 15분", 12 for "12분".
+	 * Returns INTERVAL_UNKNOWN when the text is null or holds no minute value.
+	 */
+	public int getIntervalMinMinutes() {
+		int[] minutes = parseIntervalMinutes();
+		if (minutes == null)
+			return INTERVAL_UNKNOWN;
+		return minutes[0];
+	}
+
+	/**
+	 * Largest minute value in the interval text: 15 for "10분 ~ 15분", 12 for "12분".
+	 * Returns INTERVAL_UNKNOWN when the text is null or holds no minute value.
+	 */
+	public int getIntervalMaxMinutes() {
+		int[] minutes = parseIntervalMinutes();
+		if (minutes == null)
+			return INTERVAL_UNKNOWN;
+		return minutes[1];
+	}
+
+	/**
+	 * True when the interval text carries a headway above zero minutes. "0분" and "0분 ~ 0분"
+	 * give false, as do a null text and a text without minute values.
+	 */
+	public boolean hasInterval() {
+		return getIntervalMaxMinutes() > 0;
+	}
+
+	/**
+	 * Reads every minute value in the interval text and returns the smallest and the largest,
+	 * or null when there is none. A digit run too long for an int is skipped.
+	 */
+	private int[] parseIntervalMinutes() {
+		if (interval == null)
+			return null;
+		Matcher m = INTERVAL_MINUTES.matcher(interval);
+		int min = INTERVAL_UNKNOWN;
+		int max = INTERVAL_UNKNOWN;
+		while (m.find()) {
+			int value;
+			try {
+				value = Integer.parseInt(m.group(1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (min == INTERVAL_UNKNOWN || value < min)
+				min = value;
+			if (value > max)
+				max = value;
+		}
+		if (min == INTERVAL_UNKNOWN)
+			return null;
+		return new int[] { min, max };
 	}
 	public int getRemainStation() {
 		return remainStation;
